Unwrapping a secret key fails with providers that check the name on the key they are given. The key built from the caller's bytes is labelled with whatever name the cipher was requested under, which may be a full transformation such as AES/CBC/PKCS5Padding, a fixed-size name or an object identifier. The JDK's own AES cipher refuses such a key even though its bytes are right. AES and triple DES keys should carry their plain algorithm name in all these cases. Other plain names and unknown identifiers, and the name of the unwrapped key, should stay as they are.

The fault sits in unwrapKey, where the SecretKeySpec is built from keyBytes and cipher.getAlgorithm(). That looks natural, but Cipher.getAlgorithm does not return the name of a key algorithm. It returns the string that was passed to Cipher.getInstance, unchanged. If the cipher was requested as a transformation with mode and padding, the key ends up labelled with the mode and padding too, and no key algorithm has such a name.

Whether this hurts depends on the provider. Some ignore the label on a raw key and only look at the bytes, so the mistake goes unnoticed there. The JDK's own AES cipher does compare it: it accepts AES or Rijndael, ignoring case, and throws InvalidKeyException for anything else. Its triple DES cipher does the same with DESede and TripleDES. InvalidKeyException is a GeneralSecurityException, so the catch below picks it up and the caller most likely sees a StreamException for a key that is perfectly good.

Take a 16-byte key and a cipher whose getAlgorithm gives AES/CBC/PKCS5Padding. Today the key spec carries exactly that string, and cipher.init with the JDK provider rejects it before unwrap is reached. With the new naming the same bytes are labelled AES, init accepts them, and the unwrap goes on with the same IV and the same wrapped data. Nothing about the cryptographic input changes, only the label.

The second example is the identifier form. The cipher comes from createCipher, which receives encryptionAlgorithm.copyName(), and an identifier object has a dotted id, as the getId call on the other algorithm shows. I expect the holder to turn known identifiers into names, and it may fall back to the dotted string; that still has to be checked. If it asks for 2.16.840.1.101.3.4.1.2, the key is labelled with those digits today and the JDK cipher refuses it. Cutting at a slash would not help, since there is none. So I recognise the AES arc by its prefix, which covers all key sizes and modes under it, and the single identifier for triple DES in CBC mode. They become AES and DESede.

There is a third form, the fixed-size names the JDK uses, such as AES_128/CBC/NoPadding. Taking the part before the slash leaves AES_128, which the same check refuses. I therefore map any first part that begins with AES_ to AES, ignoring case as the JDK does with cipher names. I keep this to that prefix and do not cut at every underscore, because password-based cipher names can contain one further along, and shortening those would give a name nobody defined.

I considered hard-coding AES for the key, but the method takes the encryption algorithm as an argument and has to serve others as well. I also considered using the id from encryptionAlgorithm directly, which merely swaps one unsuitable label for another. Deriving the name from cipher.getAlgorithm() keeps the present source of truth and normalises it, so whatever cipher the source chose, the key is named to match. A small private static method is enough, as it needs no state from the object.

A plain name must pass through untouched. If the cipher reports DESede or a wrapping name such as AESRFC3211Wrap, there is no slash and no AES_ at the start, so the label is the same as now. An identifier outside the two I recognise also stays as it is, because guessing a name for it could break a provider that currently accepts it. Spaces around the first part of a transformation are trimmed, since Cipher tolerates them when it parses the request and a key check would not.

The result of cipher.unwrap is a separate matter. It is named from keyAlgorithm.copyName().getId(), and callers may compare or reuse that name, so I leave it alone and say so in the method's description. The comment above cipher.init says the key goes in under the cipher's own algorithm name, which stops being true, so it has to be reworded. The summary at the top of the class should mention the naming as well, because it describes what unwrapKey does with the key bytes.

A test should wrap a known secret key with the JDK's AES in CBC mode with padding, unwrap it through unwrapKey with the same 16 key bytes and IV, and compare the encoded bytes. It has to use a provider that checks key names, otherwise it would pass before the change as well. I would add cases where the cipher is requested by transformation, by fixed-size name and by identifier, plus one where a plain name such as DESede still works. It should also pin that the returned key's algorithm is still the id taken from keyAlgorithm.

@@ -2,7 +2,8 @@
  * Holds a password and a cipher source for password-based key handling. encryptBlock derives key
  * bytes from its input, using the salt and iteration count read from an algorithm identifier.
  * unwrapKey decrypts a wrapped secret key with the given key bytes and an IV taken from the
- * algorithm's parameters. The with methods replace the cipher source or the stored count and
+ * algorithm's parameters. The key made from those bytes carries a plain algorithm name such as AES,
+ * not the full name of the cipher. The with methods replace the cipher source or the stored count and
  * return this for chaining.
  */
 package com.spire.pdf.packages;
@@ -16,6 +17,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class PbeKeyBase implements CryptoHandler {
+    // Every AES cipher identifier, whatever its key size and mode, lies under this arc.
+    private static final String AES_ID_PREFIX = "2.16.840.1.101.3.4.1.";
+    // Identifier of triple DES in CBC mode.
+    private static final String DES_EDE3_CBC_ID = "1.2.840.113549.3.7";
+
     private char[] password;
     public CipherHolder cipherFactory;
     private int iterationCount;
@@ -46,15 +52,22 @@
         return this;
     }
 
+    /**
+     * Decrypts a wrapped secret key. The key bytes are handed to the cipher under the plain name of
+     * its algorithm, because some providers refuse a key that is labelled with a transformation or
+     * an identifier. The returned key is named by the identifier of keyAlgorithm.
+     */
     public Key unwrapKey(NameValuePair2 encryptionAlgorithm, NameValuePair2 keyAlgorithm, byte[] keyBytes, byte[] wrappedKey) throws StreamException {
         Cipher cipher = this.cipherFactory.createCipher(encryptionAlgorithm.copyName());
 
         try {
             Asn1Octets ivOctets = Asn1Octets.getInstance(encryptionAlgorithm.getValue());
             IvParameterSpec ivSpec = new IvParameterSpec(ivOctets.getOctets());
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, cipher.getAlgorithm());
-            // Mode 4 is Cipher.UNWRAP_MODE, keyed with the given bytes under the cipher's own
-            // algorithm name.
+            // getAlgorithm returns the name the cipher was requested under, which may hold more
+            // than the key's algorithm.
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, toKeyAlgorithmName(cipher.getAlgorithm()));
+            // Mode 4 is Cipher.UNWRAP_MODE, keyed with the given bytes under the plain algorithm
+            // name.
             cipher.init(4, keySpec, ivSpec);
             // Type 3 is Cipher.SECRET_KEY, so the result is a secret key of the named algorithm.
             return cipher.unwrap(wrappedKey, keyAlgorithm.copyName().getId(), 3);
@@ -69,6 +82,29 @@
         return this.iterationCount;
     }
 
+    /**
+     * Returns the algorithm name for a key used with a cipher requested under the given name. Plain
+     * names and unknown identifiers are returned as they are.
+     */
+    private static String toKeyAlgorithmName(String cipherName) {
+        if (cipherName.startsWith(AES_ID_PREFIX)) {
+            return "AES";
+        }
+        if (cipherName.equals(DES_EDE3_CBC_ID)) {
+            return "DESede";
+        }
+
+        // A transformation reads algorithm/mode/padding, and only the first part names the key.
+        int slash = cipherName.indexOf('/');
+        String algorithm = slash < 0 ? cipherName : cipherName.substring(0, slash).trim();
+
+        // Names such as AES_128 fix the key size, but the key itself is still a plain AES key.
+        if (algorithm.regionMatches(true, 0, "AES_", 0, 4)) {
+            return "AES";
+        }
+        return algorithm;
+    }
+
     public PbeKeyBase withProvider(Provider provider) {
         this.cipherFactory = new CipherHolder(new ProviderEngine(provider));
         return this;
